When header parsing gives back null, the caller cannot tell why. A device the parser does not know and a recognised device whose header arrived too short look exactly the same. This matters most for the ear thermometer, which needs 32 bytes where the other devices need 16. Callers should be able to ask the parser which kind of device a header comes from, even when only its first bytes are present, and how many header bytes that kind needs. What parsing itself returns for any input must stay as it is today.

The parser answers one question at the moment: given these bytes, what header object do they make? It first checks that there are at least 16 bytes, then compares the first byte against 0x00, 0x10 and 0x20 for blood pressure, 0x01 for glucose, and finally, only if there are at least 32 bytes, 0x02 for the ear thermometer. Whatever matches none of that leaves aHeader at null, and null is what the caller gets.

The trouble is that null stands for several different situations. It can mean that the first byte belongs to no known device, that the input is below 16 bytes, or that the device is an ear thermometer but the input is between 16 and 31 bytes long. The parser knows the difference while it runs, because it looks at the first byte and the length separately, but it throws that knowledge away.

The last case is not merely theoretical. The two Bluetooth commands hand over a slice taken with the bounds 8 and 24, which is probably 16 bytes, while the NFC code takes slices that are probably 32 bytes. So an ear thermometer header going through the Bluetooth path probably always ends in null, and the calling code has nothing to act on: it cannot decide to fetch more bytes, nor tell the user that the device is recognised.

Take a 16-byte array whose first byte is 0x02. Today the check for 16 bytes passes, the blood pressure and glucose comparisons fail, and the check for 32 bytes fails, so the result is null. A 16-byte array starting with 0x7F takes the same route and also gives null. With the new methods, getDeviceType gives DEVICE_IR_EAR for the first and DEVICE_UNKNOWN for the second, and getHeaderLength gives 32 and 0 respectively. Parsing still returns null for both.

I want the recognition of the first byte to live in one place. If I only add a lookup method next to the existing comparisons, the file carries two lists of type bytes, and the next device someone adds will sooner or later be entered in one and forgotten in the other. So getDeviceType holds the list, and parseHeaderHexData asks it for the type and branches on the constant instead of comparing the raw byte again in each condition.

The same reasoning applies to the lengths. The 16 and the 32 are bare numbers in the conditions, and the answer given to a caller has to be the number that parsing really enforces. I give them names, MIN_HEADER_LENGTH and IR_EAR_HEADER_LENGTH, and let the ear thermometer branch take its limit from getHeaderLength, so that the two cannot drift apart.

I consider two other shapes. Throwing an exception for a short header would separate the cases, but callers rely on null today, and the existing tests expect null for a 15-byte array and for an unknown type. Returning an empty IrEarHeader for a short input would be worse still, since its first record number would look like real data. Separate questions that a caller may ask or ignore leave every existing call alone.

In the ear thermometer branch I swap the two nested conditions, asking for the type first and the length second. That changes no outcome, as both must hold before an IrEarHeader is created, and if either fails the method goes on to return aHeader, which is still null at that point. For a 32-byte array starting with 0x02 and holding 5 in byte 31, the first record is set to 5 before and after.

The order of the outer checks needs care. The check for 16 bytes has to stay in front of everything, because the blood pressure and glucose branches index well into the array. A 15-byte array starting with 0x01 must therefore still give null from parsing, although getDeviceType recognises it as glucose and getHeaderLength says that it needs 16. That combination is exactly what lets a caller see that one more byte would do.

getDeviceType itself reads only the first byte, so it works on a fragment as short as one byte. An empty array has no first byte, and a null array has nothing at all; for both I return DEVICE_UNKNOWN, since nothing is known about the device. Parsing a null array behaves as before: reading its length comes first inside the try block, so the exception is still caught and printed there and the method returns null.

For the type values I use plain int constants, in keeping with how the glucose branch already picks its unit from constants on BGHeader. An enum would read a little nicer, but it would introduce a second style into a small file for little gain. The value for an unknown device is -1, which stays clear of the three real types, and getHeaderLength answers 0 for it or for any other number it does not recognise, so there is no made-up length to wait for.

The blood pressure type covers three first bytes, because 0x00, 0x10 and 0x20 differ only in the current user. I keep them as one type and leave the user selection inside the blood pressure branch, which still compares the raw byte. Splitting the type by user would push a detail of the header content into a question about the kind of device. The comment that explains the type bytes moves along to getDeviceType, where the mapping now is, and the comment above the outer length check is reworded to match.

Tests should pin down the mapping for each of the five known first bytes, one unknown byte, the empty array and null. They should also check the lengths 16, 16, 32 and 0, and then the pairing that motivates all this: a 16-byte and a 31-byte array starting with 0x02 give null from parsing yet are recognised as an ear thermometer, while 32 bytes give an IrEarHeader. The existing tests for the parsed headers should pass untouched, which is the best sign that the reshaped conditions select the same branches.

@@ -11,6 +11,20 @@
 public class HeadDataParser {
 	// 此為存放實體
 	private static HeadDataParser aHeadDataParser = null;
+
+	/** The first byte belongs to no known device */
+	public static final int DEVICE_UNKNOWN = -1;
+	/** Blood pressure machine, parsed to a BPHeader */
+	public static final int DEVICE_BP = 0;
+	/** Glucose machine, parsed to a BGHeader */
+	public static final int DEVICE_BG = 1;
+	/** Ear thermometer, parsed to an IrEarHeader */
+	public static final int DEVICE_IR_EAR = 2;
+
+	/** Header bytes that every device needs at least */
+	private static final int MIN_HEADER_LENGTH = 16;
+	/** Header bytes that the ear thermometer needs */
+	private static final int IR_EAR_HEADER_LENGTH = 32;
 
 	/**
 	 * 建構子設為不可取得
@@ -31,21 +45,45 @@
 	}
 
 	/**
+	 * Tell which device a header comes from.
+	 * Only the first byte is read, so this also works for a header that is
+	 * still too short to be parsed.
+	 * @param dataHex the raw header bytes, complete or not
+	 * @return int DEVICE_BP, DEVICE_BG or DEVICE_IR_EAR, or DEVICE_UNKNOWN
+	*/
+	public int getDeviceType(byte[] dataHex) {
+		if(dataHex == null || dataHex.length == 0) {
+			return DEVICE_UNKNOWN;
+		}
+		// The first byte selects the device: 0x00, 0x10 or 0x20 is blood pressure, 0x01 is
+		// glucose, and 0x02 is ear thermometer.
+		switch(dataHex[0]) {
+			case 0x00:
+			case 0x10:
+			case 0x20:
+				return DEVICE_BP;
+			case 0x01:
+				return DEVICE_BG;
+			case 0x02:
+				return DEVICE_IR_EAR;
+			default:
+				return DEVICE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Parse the Header Data
 	 * @param dataHex the raw header bytes
 	 * @return Object BPHeader, BGHeader or IrEarHeader, or null if unknown
 	*/
 	public Object parseHeaderHexData(byte[] dataHex) {
 		try {
-			// Input shorter than 16 bytes yields null, and an ear thermometer header needs at
-			// least 32 bytes.
-			if(dataHex.length >= 16) {
+			// Input shorter than 16 bytes yields null for every device. The ear thermometer
+			// needs more, which its own branch checks.
+			if(dataHex.length >= MIN_HEADER_LENGTH) {
 				Object aHeader = null;
-				// The first byte selects the device: 0x00, 0x10 or 0x20 is blood pressure, 0x01 is
-				// glucose, and 0x02 is ear thermometer.
-				if(dataHex[0] == (byte)0x00 ||
-					dataHex[0] == (byte)0x10 ||
-					dataHex[0] == (byte)0x20) {
+				int deviceType = getDeviceType(dataHex);
+				if(deviceType == DEVICE_BP) {
 					/**
 					 * Bp machine head
 					 * example
@@ -95,7 +133,7 @@
 			     **                                   == 0 if no Offset
 			     *  **</pre>
 				*/
-				else if(dataHex[0] == (byte)0x01) {
+				else if(deviceType == DEVICE_BG) {
 					aHeader = new BGHeader();
 					int header2 = dataHex[2] & (0x0F); 
 					int header3 = dataHex[3] & (0xFF);
@@ -115,8 +153,9 @@
 					else
 						((BGHeader)aHeader).setUnit(BGHeader.UNIT_MMOL);
 				}else
-				if(dataHex.length >= 32) {
-					if(dataHex[0] == (byte)0x02) {
+				if(deviceType == DEVICE_IR_EAR) {
+					// A recognised header that is too short still yields null.
+					if(dataHex.length >= getHeaderLength(deviceType)) {
 						aHeader = new IrEarHeader();
 						((IrEarHeader)aHeader).setFirstRecord((dataHex[31] & (0xFF)));
 						return aHeader;
@@ -132,4 +171,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tell how many header bytes a device needs before its header can be parsed
+	 * @param deviceType a value returned by getDeviceType
+	 * @return int the number of bytes, or 0 if the device is unknown
+	*/
+	public int getHeaderLength(int deviceType) {
+		switch(deviceType) {
+			case DEVICE_BP:
+			case DEVICE_BG:
+				return MIN_HEADER_LENGTH;
+			case DEVICE_IR_EAR:
+				return IR_EAR_HEADER_LENGTH;
+			default:
+				return 0;
+		}
+	}
 }
